The start tests leave several parts of the refusal path unchecked. After the storage request is refused, nothing confirms that the splash stays closed and never opens the main screen once the 3 s delay has passed. Nothing checks what the next launch does after a refusal, and nothing checks that the quick second launch closes its own splash.

A user who refuses storage and then reopens the app should be asked again, and should only reach the main screen after granting. These cases should be covered so that a change to the splash's permission handling cannot quietly break them.

The first test walks through a first launch. It sets up the splash and checks that the storage permissions are requested. It grants them and then checks that main opens at the 3 s mark and not before, and that the splash finishes. It ends with a second launch: after `Phone.pass(100)` it checks that `Phone.next(again, MainActivity.class)` finds main. It never checks that this second splash finishes. For the first launch the test does assert `splash.isFinishing()` right after main opens. That asymmetry is a gap. A second splash that opened main but lingered in the back stack would still pass.

The refusal test answers the storage request with `PERMISSION_DENIED`. It checks the `no_permission` toast and that the splash is finishing, and stops there. The 3 s timer that opens main on a grant is exactly the kind of thing that could still be scheduled when the refusal arrives. A splash that finishes but still fires `startActivity` three seconds later would pass today. So I want the refusal test to move the clock past the point where a granted launch would have opened main. Then it should assert that nothing was started.

The third gap is the launch after a refusal, which no test covers. A refused user reopening the app is the normal recovery path. Today nothing pins down that the splash asks for write and read storage again, in the same order. Nothing pins down that main stays closed until the grant, or that granting on this launch still leads to main.

I keep to the helpers the file already uses: `Phone.pass`, `Phone.answer`, `Phone.grantAsked` and `Phone.next`, plus the Robolectric shadows. Their exact workings live elsewhere. `Phone.pass` probably advances the looper clock, and `Phone.answer` probably delivers the permission result to the activity. I rely only on the effects the existing tests already depend on.

For the refusal test I advance 3200 ms, the same total the first test uses to reach main. Then I assert `peekNextStartedActivity()` is null with a message. At that time a granted first launch has opened main. Under the present test the behaviour after the refusal is unchecked. With the new lines, a late start would turn the assertion red.

For the relaunch I write a new test rather than folding it into the refusal test. That way each test keeps one story. It builds a first splash, denies it with `Phone.answer`, and confirms it is finishing. Then it builds a second splash. It asserts that the last requested permissions on that splash are `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`, the same array and order as the first test. It advances 3200 ms and asserts nothing started, since no grant has been given. Then it grants with `Phone.grantAsked`, advances another 3200 ms, and expects main to open and the splash to finish.

I deliberately do not assert a 2.5 s "nothing yet" checkpoint in the relaunch. Whether a refused first launch counts as the first launch for the 3 s delay depends on how the splash records that a launch happened. That is probably tied to a successful opening, but it still has to be checked. Waiting the full 3200 ms is true under either reading. Likewise, in the second-launch part of the first test I only add `assertTrue(again.isFinishing())`. I do not assert that storage is not requested again, because that depends on whether the splash checks existing grants before asking.

The header comment describes what the tests check, so it has to grow. It should say that a refusal never opens main later, that a relaunch after a refusal asks again and opens main once granted, and that the second launch closes its splash. No existing assertion is loosened or removed. No new imports are needed, since `PackageManager`, `Manifest`, `assertNull` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Checks the app's start, splash and main screen. Starting must create the btepapp folder, bind
  * the SDK service and ask for the storage permissions, and back must not close the splash. After
  * the grant, main opens only at the 3 s mark and asks for location, showing the search panel. A
- * second launch opens main at once. A refusal instead shows the no-permission toast and closes the
- * splash.
+ * second launch opens main at once and closes its splash too. A refusal instead shows the
+ * no-permission toast and closes the splash, and main never opens later on its own. The launch after
+ * a refusal asks for storage again and only opens main once that is granted.
  */
 package com.brirenia.letshear;
 
@@ -71,10 +72,11 @@
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.ic_bluetooth_normal).getVisibility());
         assertEquals(android.view.View.GONE, main.findViewById(R.id.ic_bluetooth_failed).getVisibility());
 
-        // a second launch opens the main screen at once
+        // a second launch opens the main screen at once and closes its splash like the first one
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Phone.pass(100);
         Phone.next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -84,5 +86,29 @@
         Phone.answer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // The refused splash must never go on to open main, not even after the 3 s wait.
+        Phone.pass(3200);
+        assertNull("refusal opens nothing", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterRefusalAsksAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Phone.answer(first, PackageManager.PERMISSION_DENIED);
+        assertTrue(first.isFinishing());
+
+        // The next launch asks for write and read storage again, in that order, and opens nothing
+        // while the request is unanswered.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        Phone.pass(3200);
+        assertNull("no main before a grant", shadowOf(again).peekNextStartedActivity());
+
+        // Granting this time opens main and closes the splash.
+        Phone.grantAsked(again);
+        Phone.pass(3200);
+        Phone.next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 }
